The place tag list in the banquet screening filter lets only one place be highlighted at a time. Choosing a new place always drops the previous one. Guests often want to filter by several venues or areas at once, and the screen has no way to show or collect that.

The adapter should offer an optional mode in which any number of places can be switched on and off individually, and it should report which places are currently chosen. Screens that use today's single selection must behave exactly as they do now.

The adapter keeps a single int, defaultSelectedIndex, and getView paints a row orange only when its position equals that int. Every other row is grey. Both public mutators, refreshData and setDefaultSelectedItem, overwrite that one int and call notifyDataSetChanged. The "one highlighted place" rule therefore comes from the data model itself: there is nowhere to record a second choice. A caller wanting several places would have to keep its own parallel state, and the adapter would still draw only one of them.

I want an opt-in multiple-selection mode. Existing callers construct the adapter and call refreshData or setDefaultSelectedItem, so the default has to remain single selection with defaultSelectedIndex starting at 0. I add a boolean that is off by default and a Set<Integer> of highlighted positions. The set is used only while the flag is on. In single mode nothing reads the set, so the current drawing path is untouched.

I considered replacing defaultSelectedIndex with the set entirely and treating single mode as a set of size one. That would force refreshData and setDefaultSelectedItem to translate "any int" into set contents in both modes, and it would change what a negative or oversized index means. Today such an index simply matches no position. Keeping the int as the single-mode source of truth is less invasive, and it keeps those documented semantics literally true. getView stops comparing against the int directly and asks a small private isSelected(position). That method checks the set in multiple mode and the int otherwise. It is the one place where the highlight check in the two modes diverges.

The public surface gains three operations. The first switches the mode. The second toggles one position. The third returns the chosen PlaceEntity objects in list order, built by walking placeList and keeping rows for which isSelected is true. Because that walk also goes through isSelected, it gives the one highlighted place (or none) in single mode, and callers can use it regardless of mode. Toggling outside multiple mode falls back to setDefaultSelectedItem. A screen can then wire one click handler and change behaviour by flipping the mode. In multiple mode, a toggle on a position outside the list is ignored, so toggles never add positions that getView could not draw.

Entering multiple mode clears the set and seeds it with defaultSelectedIndex when that index lies inside the list. What was orange a moment ago therefore stays orange instead of vanishing. Leaving multiple mode clears the set, and the row painted afterwards is whatever defaultSelectedIndex holds. Toggles in multiple mode never touch that int, while setDefaultSelectedItem and refreshData keep updating it in both modes.

refreshData needs care. Positions in the set refer to the old list, and after a replacement they may point at different places or past the end. So in multiple mode refreshData resets the set to just the given selectedIndex, matching what it does for single mode. setDefaultSelectedItem in multiple mode behaves the same way: the given position becomes the only highlighted one. Neither method range-checks, as their comments promise, and an index that matches no row leaves everything grey in both modes. I update both javadocs, the field comment and the class header so they describe the two modes rather than a lone index.

An example with three places and the initial index 0 shows the difference. Today, calling setDefaultSelectedItem(2) paints only position 2 orange, and there is no way to also keep position 0. With the new lines, enabling multiple mode gives the set {0}. Toggling 2 gives {0, 2}, so positions 0 and 2 are orange and the selected-places query returns place 0 then place 2. Toggling 0 again leaves {2}. If refreshData is then called with a two-item list and index 0, the set becomes {0}. The stale 2 is gone, and the query returns just the new first place.

Set.remove takes an Object, so remove(position) autoboxes without the ambiguity List would have. I use its boolean result to decide whether to add instead, which makes toggling a single lookup. The new imports are ArrayList, HashSet and Set from java.util, alongside the existing List. The explicit type arguments on construction follow the older Java style an Android module may still target.

Tests should pin several things. The default mode must behave as before: index 0 orange, setDefaultSelectedItem moves the highlight, out-of-range values leave all grey. Enabling multiple mode must seed from the current index. Toggling must add and remove, and out-of-range toggles must be ignored. refreshData must discard earlier multiple picks, and the selected-places query must return entities in list order in both modes. A test should also check that switching multiple mode off shows the last index set through setDefaultSelectedItem or refreshData.

@@ -1,7 +1,8 @@
 /*
  * Supplies place tags to an AdapterView, drawing the item at the selected index with orange text
  * and border and all others in grey. The selection starts at index 0. refreshData and
- * setDefaultSelectedItem both change it and redraw the list.
+ * setDefaultSelectedItem both change it and redraw the list. With multiple selection enabled,
+ * toggleSelection switches single items on and off so that several places can be highlighted.
  */
 package com.prilavia.daoxila.adapter;
 
@@ -14,15 +15,27 @@
 import com.prilavia.daoxila.R;
 import com.prilavia.daoxila.entity.category.PlaceEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceAdapter extends BaseAdapter {
     private Context mContext;
     private List<PlaceEntity> placeList;
     /**
-     * This defaults to 0, so the first place is highlighted until a selection is set.
+     * This defaults to 0, so the first place is highlighted until a selection is set. It drives
+     * the highlight only while multiple selection is disabled.
      */
     private int defaultSelectedIndex;
+    /**
+     * When true, any number of places can be highlighted at once.
+     */
+    private boolean multiSelectEnabled;
+    /**
+     * Positions highlighted while multiple selection is enabled.
+     */
+    private Set<Integer> selectedIndexes = new HashSet<Integer>();
 
     public PlaceAdapter(Context context, List<PlaceEntity> data) {
         this.mContext = context;
@@ -51,7 +64,7 @@
         convertView = View.inflate(mContext, R.layout.item_banquet_screening_tag, null);
         TextView itemTv = (TextView) convertView;
         itemTv.setText(placeList.get(position).placeStr);
-        if (position == defaultSelectedIndex) {
+        if (isSelected(position)) {
             itemTv.setTextColor(mContext.getResources().getColor(R.color.font_orange));
             itemTv.setBackgroundResource(R.drawable.screening_tag_round_corner_orange_border_white_bg);
         } else {
@@ -63,18 +76,75 @@
 
     /**
      * Replaces the list and sets the selected index. An index outside the list leaves no item highlighted.
+     * With multiple selection enabled, earlier picks are dropped since they refer to the old list.
      */
     public void refreshData(List<PlaceEntity> data, int selectedIndex) {
         this.placeList = data;
         this.defaultSelectedIndex = selectedIndex;
+        selectedIndexes.clear();
+        selectedIndexes.add(selectedIndex);
         notifyDataSetChanged();
     }
 
     /**
      * Any int is accepted here; a value matching no position leaves every item grey.
+     * With multiple selection enabled, it becomes the only highlighted position.
      */
     public void setDefaultSelectedItem(int position) {
         this.defaultSelectedIndex = position;
+        selectedIndexes.clear();
+        selectedIndexes.add(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches multiple selection on or off. Turning it on starts from the current single
+     * selection; turning it off highlights the single selected index again.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        this.multiSelectEnabled = enabled;
+        selectedIndexes.clear();
+        if (enabled && defaultSelectedIndex >= 0 && defaultSelectedIndex < placeList.size()) {
+            selectedIndexes.add(defaultSelectedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the highlight of one position in multiple selection, ignoring positions outside the
+     * list. Without multiple selection it behaves like setDefaultSelectedItem.
+     */
+    public void toggleSelection(int position) {
+        if (!multiSelectEnabled) {
+            setDefaultSelectedItem(position);
+            return;
+        }
+        if (position < 0 || position >= placeList.size()) {
+            return;
+        }
+        if (!selectedIndexes.remove(position)) {
+            selectedIndexes.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted places in list order, in either selection mode.
+     */
+    public List<PlaceEntity> getSelectedPlaces() {
+        List<PlaceEntity> result = new ArrayList<PlaceEntity>();
+        for (int i = 0; i < placeList.size(); i++) {
+            if (isSelected(i)) {
+                result.add(placeList.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(int position) {
+        if (multiSelectEnabled) {
+            return selectedIndexes.contains(position);
+        }
+        return position == defaultSelectedIndex;
+    }
 }
